When the poster gallery gets a new ShareBookPosterBean, a page that is reused for its position can show the QR code of the book that was there before. A site icon still loading for the old item can finish late and draw the old link over the new code, or over the fixed QR drawable of an item without a URL. Until the new code is ready, the old one also stays visible. A reused page must never show a code for an item it no longer presents, because readers who scan it open the wrong book.

The poster exists to carry a QR code, so the worst thing a page can do is show one book's title next to another book's link. I look first at how ivCode gets its picture. When itemBean.QRcodeUrl is not empty, instantiateItem starts a Glide load of itemBean.QRcodeSiteIcon into a new QrCodeTarget. When it is empty, instantiateItem puts R.drawable.ic_qr_code into ivCode directly. The target holds the item and the ImageView, and both of its callbacks build a code from item.QRcodeUrl and set it on that view.

Nothing connects a target to the item that the page currently presents. A page is taken from viewCache whenever that position has one, so the same ivCode is used for whatever item the bean holds at that position. setBean replaces the bean and leaves the cached pages in place, to be refilled when they are instantiated. A target created for the old item therefore still points at an ImageView that now belongs to the new item, and it draws there whenever its callback runs.

Take position 0 with an item whose QRcodeUrl is "A", and suppose its icon is still loading when setBean supplies an item with "B" and the page is instantiated again. Under the present lines there are now two targets for one view. If the icon for "B" arrives first and the icon for "A" second, the view ends with a code for "A", under the title of the book that belongs to "B". The order depends only on how long each load takes.

The empty URL makes this easier to hit. If the new item has no URL, the present code calls setImageResource once and does nothing about the earlier load. Any later result for "A" then replaces the fixed drawable, and nothing puts it back, so the page advertises a link that its item does not have.

There is a second, quieter form of the same fault. Even when the loads finish in the right order, ivCode keeps the bitmap for "A" from the moment the page is refilled until a callback draws "B". The activity returns adapter.getContainerView(viewPager.currentItem), probably to turn the frame into the shared picture, so a share in that interval could carry the old link.

The cause is missing ownership, so I record for each position which target its page is bound to. I keep this in a SparseArray named qrCodeTargets, keyed by position like viewCache and containerCache. A target may draw only while it is the one stored for its position. The check compares identity, not URLs, because a page can be bound twice to the same item, and then the latest load should be the only one that draws.

I put the rule into one private method, showIfCurrent, which both callbacks use. It takes the code generation as a lambda, so an outdated target returns before it spends time building a bitmap that nobody will see. The same method holds the existing null fallback to R.drawable.ic_qr_code, which the two callbacks currently repeat. The arguments passed to QrCodeGenerator stay as they are, including the 60dp size, the logo ratio and the two colours.

Binding moves into bindQrCode. For an empty URL it removes the stored target and sets the fixed drawable, so a late result finds no entry for its position and is dropped. For a real URL it stores the new target and then starts the load. The order of those two steps matters: a callback may run while into is still executing, and if the target were stored afterwards, it would fail its own check and the code would never appear.

For the interval before the new code is drawn, bindQrCode compares the previous target's item with the new one. If their URLs differ, it sets R.drawable.ic_qr_code at once, so the old link disappears as soon as the page is refilled. I prefer this drawable to an empty view because the file already uses it whenever no code can be built. If the URLs are equal, the picture stays, since it still leads to the right book and replacing it would only cause a flicker. On a first binding there is no previous target, so nothing extra is shown.

With these lines the example for position 0 comes out differently. Refilling the page for "B" replaces the code for "A" with the fixed drawable and stores the target for "B". When the icon for "B" arrives, its target matches the stored one and draws "B". When the icon for "A" arrives, before or after that, its target no longer matches and leaves the view alone. If the new item has an empty URL, the fixed drawable simply remains.

I consider comparing the target's item with the bean's current item at that position, which would need no extra map. That is wrong for a page that is still attached when setBean is called. setBean does not notify the pager, so such a page goes on presenting the old item until it is instantiated again. A comparison with the bean would refuse the code that this page still needs, whereas the stored target stays valid until the page is really refilled. I add a sentence about this to the setBean comment, because the difference is easy to miss.

Another option is to ask Glide to clear the earlier target. That would also save the leftover load, but the rule about who may draw would then depend on how the library orders its calls on a cleared target. The check inside the target gives the result I need by itself. The cost is that an outdated icon load runs to its end and is ignored, which is acceptable for one small icon per page. Setting a tag on ivCode would work too, but the position-keyed caches already give this class a natural place for the state.

Callers notice very little. The constructor, setBean, getBean and getContainerView keep their signatures, so the activity's adapter.setBean(bean) and its use of getBean work as before. The visible differences are that a refilled page no longer shows the old code and that it briefly shows the fixed drawable when the URL changes. Glide delivers these results on the main thread, where pages are also instantiated, so the SparseArray needs no locking.

A test should control when each icon load completes. It should bind position 0 to "A", replace the bean, bind again to "B", deliver "B" and then "A", and check that the view still holds the code for "B". A second case should use an empty URL for the new item and check that a late "A" leaves the fixed drawable in place. A third should call setBean without instantiating the page again and check that the pending code for "A" is still drawn. It is also worth checking that binding the same URL twice keeps the existing picture until the new one arrives.

@@ -47,6 +47,12 @@
     private val viewCache = SparseArray<View>()
     private val containerCache = SparseArray<View>()
 
+    /**
+     * The QR code target each page is currently bound to, keyed by page position like the caches
+     * above. A target that is no longer stored here must not draw on its page.
+     */
+    private val qrCodeTargets = SparseArray<QrCodeTarget>()
+
     override fun isViewFromObject(view: View, any: Any) = view == any
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -72,8 +78,8 @@
         val itemView: View
         val flContainer: View
         // A cached view is reused when the cache already holds a page for this position.
-        // All text, sizes and colours below are re-applied either way, so a reused page shows the
-        // current item.
+        // All text, sizes, colours and the QR code below are re-applied either way, so a reused
+        // page shows the current item.
         if (viewCache.get(position) != null) {
             itemView = viewCache.get(position)
             flContainer = itemView.findViewById(R.id.fl_container)
@@ -234,30 +240,62 @@
                 .setTextColor(context.resources.getColor(R.color.tv_color_4))
         }
 
-        // The branch is chosen by QRcodeUrl, but Glide loads QRcodeSiteIcon, which QrCodeTarget
-        // passes to the generator as the logo. Without a URL, a fixed QR drawable is shown
-        // instead.
-        if (!TextUtils.isEmpty(itemBean.QRcodeUrl)) {
-            Glide.with(context).asBitmap().load(itemBean.QRcodeSiteIcon)
-                .into(QrCodeTarget(itemBean, this, ivCode))
-        } else {
+        bindQrCode(position, itemBean, ivCode)
+
+        container.addView(itemView)
+
+        return itemView
+    }
+
+    /**
+     * Binds the page's code image to the item and takes it away from the target of any earlier
+     * item. The branch is chosen by QRcodeUrl, but Glide loads QRcodeSiteIcon, which QrCodeTarget
+     * passes to the generator as the logo. Without a URL, a fixed QR drawable is shown instead.
+     */
+    private fun bindQrCode(position: Int, itemBean: ShareBookPosterBeanItem, ivCode: ImageView) {
+        if (TextUtils.isEmpty(itemBean.QRcodeUrl)) {
+            qrCodeTargets.remove(position)
             ivCode.setImageResource(R.drawable.ic_qr_code)
-        }
-
-        container.addView(itemView)
-
-        return itemView
-    }
-
-    /**
-     * Keeps the item, the adapter (for its context) and the target image view so that both
-     * callbacks can build and show the code.
+            return
+        }
+        // A reused page may still show the code of another URL; hide it until the new one is ready.
+        val previous: QrCodeTarget? = qrCodeTargets.get(position)
+        if (previous != null && !previous.encodes(itemBean)) {
+            ivCode.setImageResource(R.drawable.ic_qr_code)
+        }
+        // Stored before the load starts, because a callback may run while into() is executing.
+        val target = QrCodeTarget(itemBean, this, position, ivCode)
+        qrCodeTargets.put(position, target)
+        Glide.with(context).asBitmap().load(itemBean.QRcodeSiteIcon).into(target)
+    }
+
+    /**
+     * Keeps the item, the adapter (for its context and its current targets), the page position and
+     * the target image view so that both callbacks can build the code and show it while the page
+     * is still bound to this target.
      */
     private class QrCodeTarget(
         private val item: ShareBookPosterBeanItem,
         private val adapter: ShareBookPosterVPAdapter,
+        private val position: Int,
         private val view: ImageView
     ) : h_2<Bitmap>() {
+
+        fun encodes(other: ShareBookPosterBeanItem) = item.QRcodeUrl == other.QRcodeUrl
+
+        // Does nothing once the page has been bound again, so a late result cannot replace the
+        // code of the item that the page now presents.
+        private fun showIfCurrent(createCode: () -> Bitmap?) {
+            if (adapter.qrCodeTargets.get(position) !== this) {
+                return
+            }
+            val bmp = createCode()
+            if (bmp != null) {
+                view.setImageBitmap(bmp)
+            } else {
+                view.setImageResource(R.drawable.ic_qr_code)
+            }
+        }
 
         override fun j(
             resource: Bitmap,
@@ -266,19 +304,16 @@
             // Builds a 60dp square code for the item's URL, passing the loaded bitmap as the logo
             // with a ratio of one sixth and black as the colour. A null result falls back to the
             // fixed QR drawable.
-            val bmp = QrCodeGenerator.createQrCodeWithLogo(
-                item.QRcodeUrl,
-                DensityUtils.dpToPxFromFloat(adapter.context, 60f),
-                DensityUtils.dpToPxFromFloat(adapter.context, 60f),
-                resource,
-                0.16666667f,
-                true,
-                adapter.context.resources.getColor(R.color.black)
-            )
-            if (bmp != null) {
-                view.setImageBitmap(bmp)
-            } else {
-                view.setImageResource(R.drawable.ic_qr_code)
+            showIfCurrent {
+                QrCodeGenerator.createQrCodeWithLogo(
+                    item.QRcodeUrl,
+                    DensityUtils.dpToPxFromFloat(adapter.context, 60f),
+                    DensityUtils.dpToPxFromFloat(adapter.context, 60f),
+                    resource,
+                    0.16666667f,
+                    true,
+                    adapter.context.resources.getColor(R.color.black)
+                )
             }
         }
 
@@ -286,17 +321,14 @@
             super.h(placeholder)
             // Builds a code for the same URL and size with no logo and Color.RED as the colour
             // argument, using the same fallback when the result is null.
-            val bmp = QrCodeGenerator.createQrCode(
-                item.QRcodeUrl,
-                DensityUtils.dpToPxFromFloat(adapter.context, 60f),
-                DensityUtils.dpToPxFromFloat(adapter.context, 60f),
-                null,
-                Color.RED
-            )
-            if (bmp != null) {
-                view.setImageBitmap(bmp)
-            } else {
-                view.setImageResource(R.drawable.ic_qr_code)
+            showIfCurrent {
+                QrCodeGenerator.createQrCode(
+                    item.QRcodeUrl,
+                    DensityUtils.dpToPxFromFloat(adapter.context, 60f),
+                    DensityUtils.dpToPxFromFloat(adapter.context, 60f),
+                    null,
+                    Color.RED
+                )
             }
         }
     }
@@ -321,7 +353,8 @@
 
     /**
      * Replaces the data only and does not notify the pager. Cached pages stay keyed by position
-     * and are refilled from the new bean when instantiated.
+     * and are refilled from the new bean when instantiated. Until then a page still accepts the QR
+     * code being loaded for its old item; once refilled, it ignores that code.
      */
     fun setBean(bean: ShareBookPosterBean?) {
         this.bean = bean
